Bidding records load one page per request, but a new request does not cancel the one before it. If the user moves to another page, or pulls to refresh, while an earlier page is still loading, both responses reach the view in whatever order the network returns them. A late response for the old page can overwrite the page the user asked for last. It can also clear the loading state while the newer page is still pending. Only the most recent request should be allowed to update the view.

Today `loadBidderRecords` shows loading and builds the request. It passes the resulting Disposable straight to `view.addSubscription`, and the presenter keeps no reference of its own to it. Each call is independent. The success consumer calls `hideLoading` and then either `showBidderRecords(result.data)` or `onError(result.msg)`. The throwable consumer calls `hideLoading` and `onError`. So every request that has ever been started will eventually drive the view, no matter how many newer requests were started after it.

For example, say the activity calls `loadBidderRecords(id, 1)` and then `loadBidderRecords(id, 2)` before the first one returns. The API receives "1","20" and then "2","20". If the page 2 response arrives first, the view shows page 2. Then the page 1 response arrives and `showBidderRecords` is called with page 1's records, so the screen ends up showing the page the user left. In the other order, the page 1 response calls `hideLoading` while page 2 is still in flight, so the view looks idle when it is not. A failure of the stale request is no better: it reports an error through `onError` for a page nobody is waiting on any more.

The fix belongs in the presenter because the presenter is what starts requests. I keep the Disposable of the latest request in a field. At the start of each `loadBidderRecords` call, I dispose of the previous request if it is still running. The subscription is still handed to `view.addSubscription`, so the view's own cleanup on teardown keeps working as it does now. The only difference is that the presenter also holds the same reference.

I also considered a request counter checked inside both consumers, with results ignored when the counter has moved on. That would still let the old HTTP call run to the end for nothing, and it would add a comparison to both callbacks. Disposing is cheaper and simpler. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadBidderRecords` is called from the main thread as well. Once the old subscription is disposed there, the observeOn stage drops anything it has not yet delivered, even if a response is already queued. So a counter would add nothing.

There are a few edge cases. On the first call the field is null, so there is nothing to cancel. If the previous request has already finished, its lambda observer reports `isDisposed()` as true, so the check skips it and nothing is disposed twice. A cancelled request never calls `hideLoading`. That is correct, because the new request has just called `showLoading` and will clear it itself on success, on a non-zero code and on a transport error. A second `showLoading` without a matching hide is probably harmless for the view, since it is only toggling a visible state, but that still has to be checked against the view's implementation. The disposed Disposable stays in whatever container `addSubscription` uses until the view clears it. Disposing it again at that point is a no-op. Nothing changes for callers: the constructor, the parameters and the strings sent to the API stay as they are, and the activity keeps constructing the presenter with itself.

I need an import for `io.reactivex.disposables.Disposable`, a non-final field for the pending request, the cancellation block at the top of the method, and a change at the end so the subscription is stored before it is handed to the view. The file header says the Disposable goes to the view, and that stays true. I extend the header with a sentence saying that a new load cancels the previous one.

A test should use a stubbed API whose first call returns a subject that has not completed. It then calls `loadBidderRecords` for page 1 and page 2, completes page 2, and then pushes a result into the page 1 subject. The view must receive `showBidderRecords` exactly once, with page 2's data, and must never receive `onError` from the first request. A second test should let page 1 finish before page 2 is requested. It should confirm that page 2 is still delivered normally and that nothing is cancelled by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bidding records for an item and hands the BidderRecordBean to the view. It
  * shows loading first, clears it on every outcome, sends result.msg or a mapped transport error to
- * onError, and hands the request's Disposable to the view.
+ * onError, and hands the request's Disposable to the view. A new load cancels a request that is
+ * still running, so a late response for an older page never replaces the page asked for last.
  */
 package com.mitenex.qxdlife.order;
 
@@ -16,6 +17,7 @@
 import com.mitenex.qxdlife.model.BidderRecordBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BidderRecordPresenterImpl implements BidderRecordPresenter {
@@ -23,6 +25,9 @@
     private final BidderRecordView view;
 
     private final MallApi api;
+
+    // The latest bidding record request, cancelled when another page is requested before it ends.
+    private Disposable pendingRequest;
 
     public BidderRecordPresenterImpl(BidderRecordView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -32,10 +37,15 @@
 
     @Override
     public void loadBidderRecords(String itemId, int pageNum) {
+        // A request that is still running is cancelled first, so its late response can neither
+        // overwrite the records of the page asked for now nor clear the loading state too early.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         view.showLoading();
         // Pages hold twenty records, with the page number as a string. For example, page 2 is sent
         // as "2" and "20".
-        view.addSubscription(api.loadBidderRecords(itemId, pageNum + "", "20")
+        pendingRequest = api.loadBidderRecords(itemId, pageNum + "", "20")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BidderRecordBean>>() {
                     @Override
@@ -58,6 +68,7 @@
                         view.onError(ErrorMessages.getErrorMessage(throwable));
                         Logger.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        view.addSubscription(pendingRequest);
     }
 }
